An order status key that no StatusComenzi entry covers currently leaves no trace. The enum offers no way to find an entry by its key, so each screen must search for itself, and a miss goes unrecorded. Entries also share display texts, so a log that quotes the text does not identify the status. Finding an entry by its key should warn once per distinct missing or unrecognised key, pointing to an entry that differs only in case or surrounding spaces. An entry should be able to describe itself unambiguously in logs, and two entries declaring the same key should be reported. Existing entries and their values must stay unchanged.

StatusComenzi maps an order status key to what the app shows: two labels, a colour, a detail text and an icon name. The header comment says that the enum has no methods and that callers read the properties from the constant they hold. It says nothing about how a caller gets from a key to a constant, and that step is where information is lost.

The only lookup a Kotlin enum provides by itself is valueOf(), which works on the constant name and not on status. A caller that holds a key therefore probably walks values() and compares status by hand. When nothing matches, that search simply ends with no result, and nothing in the enum records which key was involved. A status the app does not know then looks the same as a display bug.

I want the lookup to live in the enum because the enum is the only place that knows the full set of keys. A companion function fromStatus() returns the constant or null, and logs a warning when there is no constant. Adding a warning at each call site instead would repeat the same search and the same message, and any new screen could forget it.

I return null rather than a fallback constant. Every constant carries a text and colour that mean something to the customer, so choosing one for an unknown key would show a false state. I also do not throw, because an unexpected key in one order should not bring down a whole screen. The caller decides what to show, and the log says why there was nothing to show.

Take the key "canceled". Today only valueOf("CANCELED") or a manual comparison reaches the constant CANCELED. With the lookup, fromStatus("canceled") returns CANCELED and logs nothing, since a warning for a known key would only be noise.

Now take "Canceled ", with a capital letter and a trailing space. A manual equality check against status finds nothing today and says nothing. The new function still returns null, because accepting a loose match would change which keys count as valid. It does log a warning that quotes the key, gives its length as 9 characters and names CANCELED as the closest entry. The quotes and the length make stray whitespace visible, which a bare value in a log line would hide.

The closest-entry search compares the trimmed value with both status and name, ignoring case. The name matters because of ANUALTA_LA_CERERE, whose key is "anulata_la_cerere". Somebody who derives a key from that constant's name gets "anualta_la_cerere", which no entry declares. Comparing with the name as well lets the warning point to the right constant. I leave the constant's spelling alone, because other code may refer to it.

The second gap concerns a constant that is already in hand. CANCELED and ANUALTA_LA_CERERE have the same label, frontend_label, colour, detail and icon, so a log that quotes any of those texts cannot say which of the two the order had. PROBLEME_CARD and PENDING_CLIENT share their frontend_label in the same way. describeForLog() therefore puts the constant name, the key and the displayed text together, and adds the keys of the other constants that show the same text.

For CANCELED that gives CANCELED (status="canceled", shown as "Comanda anulata la cerere", text shared with 1: anulata_la_cerere). Some texts may be shared by many constants, so the list stops after three keys while the count stays exact. I prefer a separate function to overriding toString(), because any code that prints or stores a constant through toString() today would otherwise get a different string.

The lookup depends on keys being distinct. The header states that they are, but the compiler does not check it. If a new constant repeats an existing key, one of the two can never be found. I build the index with an explicit loop instead of associateBy, because associateBy would silently keep the last constant. The loop keeps the first and logs an error that names both. This runs when the enum class is initialised, after its constants exist, so the companion can safely call values() there.

An order list can ask for the same unknown key once per row and again on every redraw. Without a limit, the warning would flood the log and bury everything else. I keep a set of keys already reported and warn only on the first occurrence in a process. Access to the set is synchronised, because lookups may come from a background thread as well as from the main one. A null key has its own message and is also reported once.

The log uses android.util.Log, which needs one import and no new dependency. The levels follow severity: a key without an entry is a warning, because the app may only be older than the data it receives, while a repeated key is an error in the enum itself. The messages contain only the status key and texts from the enum, and no order or customer data. I mark fromStatus() with @JvmStatic, because the program also has Java sources and they should not have to go through Companion.

Two comments become false and have to change: the header's claim that the enum has no methods, and the note on CONTACT_CLIENT_PRODUS_LIPSA explaining why the last constant has no semicolon. That constant now needs one, since declarations follow it. No constant changes its arguments or position, so ordinal() and values() give what they give today. The six constructor properties also stay as they are. Screens that search by hand gain the warning only once they call fromStatus(), which still has to be checked for each of them.

A test should pin that fromStatus(entry.status) returns the same entry for every value, which also guards against repeated keys. It should check that "Canceled " and null both return null, and that asking twice for one unknown key logs only once. Because the set of reported keys lives as long as the process, each logging test should use a key of its own. Plain JVM tests also need android.util.Log to be stubbed for the unknown-key cases. For describeForLog(), the CANCELED text above is a good fixed expectation, because it covers both the key and the shared-text part.

@@ -1,14 +1,16 @@
 /*
  * Maps each order status key to what the app shows for it: a short label, a second display label,
  * a colour resource, a longer explanation and an icon name. Each constant holds six read-only
- * properties fixed at declaration, and the enum has no methods, so callers read these properties
- * directly from the constant they hold. Every status string is distinct, while labels, colours,
- * detail texts and icons repeat across entries, so status is the only property that identifies a
+ * properties fixed at declaration, which callers read directly from the constant they hold.
+ * fromStatus() finds the constant for a status key and logs a key that no constant has, and
+ * describeForLog() gives a constant's log text. Every status string is distinct, while labels,
+ * colours, detail texts and icons repeat across entries, so status alone identifies a
  * single entry. Entries sit in rough groups (early payment checks, cancellations, finished orders,
  * delivery, payment, stock), but the grouping has no effect on behaviour.
  */
 package com.sytavik.mobile.android.utils
 
+import android.util.Log
 import com.sytavik.mobile.android.R
 
 /**
@@ -18,6 +20,10 @@
  * than an R.drawable ID, so the compiler does not check it against existing resources. Declaration
  * order sets ordinal() and the order of values(), so moving or inserting entries changes both. No
  * frontend_label starts with the "CRM - " or "OP - " prefixes that some labels carry.
+ *
+ * The compiler does not check that a status key is used only once either. If two constants declare
+ * the same key, fromStatus() returns the one declared first, and the clash is logged as an error
+ * when the enum class is initialised.
  */
 enum class StatusComenzi(val status:String,
                          val label:String,
@@ -103,7 +109,8 @@
     /**
      * CANCELED and ANUALTA_LA_CERERE have the same label, frontend_label, colour, detail and icon.
      * Only their keys, "canceled" and "anulata_la_cerere", differ, so a reverse lookup by any
-     * display field finds two matches.
+     * display field finds two matches. describeForLog() therefore names the other key next to the
+     * shared text.
      */
     CANCELED("canceled",
              "Anulata - La cererea clientului",
@@ -114,7 +121,8 @@
     /**
      * From here through ANULATA_CLIENTUL_NU_RASPUNDE, every entry uses
      * "icon-status-comanda-anulata", and every key except "livrare_pe_luna" starts with
-     * "anulata_".
+     * "anulata_". This constant is spelled ANUALTA while its key says "anulata", so valueOf() on the
+     * upper-cased key does not find it. Log texts carry both the name and the key for that reason.
      */
     ANUALTA_LA_CERERE("anulata_la_cerere"               ,  "Anulata - La cererea clientului"          ,  "Comanda anulata la cerere"              ,R.color.MainRed,    "Comanda a fost anulata la cererea dumneavoastra"                             ,"icon-status-comanda-anulata"  ),
     /**
@@ -363,7 +371,8 @@
           "icon-status-probleme-card"),
     /**
      * Its frontend_label equals PENDING_CLIENT's, so two different keys show the same short text
-     * and differ only in colour, icon and detail.
+     * and differ only in colour, icon and detail. A log that quotes the short text alone cannot
+     * tell which key the order had, so use describeForLog() there.
      */
     PROBLEME_CARD("probleme_card",
                     "CRM - Probleme card",
@@ -392,12 +401,105 @@
                     "Unul sau mai multe produse din comanda nu sunt pe stoc",
                     "icon-status-produse-lipsa"),
     /**
-     * The last constant has no trailing semicolon because the enum body declares nothing after its
-     * entries. Adding a property or function to the enum would require a semicolon after this
-     * entry.
+     * The last constant ends with a semicolon because the enum body declares functions after its
+     * entries. A new entry added after this one has to take the semicolon over.
      */
     CONTACT_CLIENT_PRODUS_LIPSA("contact_client_produs_lipsa", "Contact client - Produs lipsa",
                                                                "Contact client - Produs lipsa",
                                                                 R.color.MainOrange, "In cel mai scurt timp veti fi contactat din magazin cu informatii privind disponibilitatea produselor",
-        "icon-status-produse-lipsa")
+        "icon-status-produse-lipsa");
+
+    /**
+     * Text that identifies this constant in a log: its name, its status key and the short text the
+     * customer sees. If other constants show the same short text, their number and the first few
+     * of their keys follow, so that the text is not mistaken for a unique one. The result is meant
+     * for logs only and must not be shown to the customer or parsed.
+     */
+    fun describeForLog(): String {
+        val sharedWith = values().filter { it != this && it.frontend_label == frontend_label }
+        val shared = if (sharedWith.isEmpty()) {
+            ""
+        } else {
+            val keys = sharedWith.joinToString(limit = MAX_LISTED_KEYS) { it.status }
+            ", text shared with ${sharedWith.size}: $keys"
+        }
+        return "$name (status=\"$status\", shown as \"$frontend_label\"$shared)"
+    }
+
+    companion object {
+
+        private const val TAG = "StatusComenzi"
+
+        //keeps the log line short for texts that many constants share
+        private const val MAX_LISTED_KEYS = 3
+
+        private val byStatus: Map<String, StatusComenzi> = indexByStatus()
+
+        //keys already logged as unknown, so that a redrawn order list does not flood the log
+        private val reportedKeys = HashSet<String?>()
+
+        /**
+         * Finds the constant whose status equals rawStatus exactly. Returns null for a missing or
+         * unknown key and logs a warning the first time that key is seen in this process. A key
+         * that differs only in case or surrounding spaces is still unknown, but the warning names
+         * the constant it resembles.
+         */
+        @JvmStatic
+        fun fromStatus(rawStatus: String?): StatusComenzi? {
+            val entry = if (rawStatus == null) null else byStatus[rawStatus]
+            if (entry == null) {
+                reportUnknownStatus(rawStatus)
+            }
+            return entry
+        }
+
+        /**
+         * Builds the lookup table and logs every key that is declared more than once. The first
+         * constant keeps the key.
+         */
+        private fun indexByStatus(): Map<String, StatusComenzi> {
+            val index = HashMap<String, StatusComenzi>()
+            for (entry in values()) {
+                val first = index[entry.status]
+                if (first == null) {
+                    index[entry.status] = entry
+                } else {
+                    Log.e(TAG, "Status \"${entry.status}\" is declared by both ${first.name} and " +
+                               "${entry.name}; fromStatus() returns ${first.name}")
+                }
+            }
+            return index
+        }
+
+        private fun reportUnknownStatus(rawStatus: String?) {
+            val firstReport = synchronized(reportedKeys) { reportedKeys.add(rawStatus) }
+            if (!firstReport) {
+                return
+            }
+            if (rawStatus == null) {
+                Log.w(TAG, "Order status is missing (null)")
+                return
+            }
+            val closest = findClosest(rawStatus)
+            val hint = if (closest == null) {
+                "no entry resembles it"
+            } else {
+                "closest entry is ${closest.describeForLog()}"
+            }
+            //the quotes and the length make stray whitespace visible
+            Log.w(TAG, "Unknown order status \"$rawStatus\" (${rawStatus.length} characters); $hint")
+        }
+
+        /**
+         * Compares with the constant name as well as the key, because the two are not always
+         * spelled alike (see ANUALTA_LA_CERERE).
+         */
+        private fun findClosest(rawStatus: String): StatusComenzi? {
+            val trimmed = rawStatus.trim()
+            return values().firstOrNull {
+                it.status.equals(trimmed, ignoreCase = true) ||
+                        it.name.equals(trimmed, ignoreCase = true)
+            }
+        }
+    }
 }
